When we look up an enterprise's certification info, the screen gets both answers through the same setData call: a plain text message when the result is 0, and the certification details when it is 1. The screen has to check the payload's type to know which one arrived, and a wrong guess is easy to make. Let a screen opt in to receiving the message and the details separately, each with its proper type. Screens that don't opt in must keep getting both through setData exactly as today, and network failures should still be reported to the view.

Today a reply with result 0 or a parsed bean ends in one of two setData calls on the same BaseView. For result 0 the presenter builds a String from bean.getInfo() and passes it to setData. For result 1 it parses the text into a FindCertificationInfoByIdBean and, when that is not null, passes the bean to setData. The header comment says it outright: the view must tell the two payloads apart by their type.

The cause is that the presenter knows which case it is in, because it has just switched on getResult(), and then throws that knowledge away by funnelling both into one method. Every screen has to recover it with a type check on the payload. If a screen casts straight to the bean, a result of 0 breaks it; if it ignores strings, the user never sees the message. Nothing in the types warns about either mistake.

The obvious first idea is to send the result 0 text to showError. I reject that because it changes what existing screens receive, and because a message about the certification state is not necessarily a failure. Another idea is to add two methods to BaseView, but that contract is probably implemented by many screens that have nothing to do with certification, and each of them would need to supply methods it never uses. A wrapper object passed to setData would also break any screen that checks for a String today.

So I want an optional second receiver that belongs to this presenter. A small nested interface, CertificationResultListener, has one method taking a FindCertificationInfoByIdBean and one taking a String. It is handed over at construction, next to the view, since the presenter already takes its view there. Passing it at construction also means it is in place before any request can start, which a setter would not guarantee.

Compatibility rests on the existing constructor. ShiMingRenZhengSucActivity creates the presenter with only itself as the argument and then asks for the info, and that must go on compiling and behaving the same. The one-argument constructor therefore stays and delegates with a null listener, and a null listener means setData. The choice between the two receivers sits in two small private methods, deliverMessage and deliverInfo, so the switch in the response handling still reads as one action per result.

Take a reply whose getResult() is 0 and whose getInfo() reads "未认证". At present the view gets setData("未认证"). Without a listener that stays true to the letter. With a listener, onCertificationMessage("未认证") is called and setData is not called at all. I deliberately avoid calling both, because a screen that opts in would otherwise handle the same answer twice and would still need the type check it wanted to get rid of.

Now take a reply whose getResult() is 1 and which parses into a bean. At present the view gets setData with that bean. Without a listener nothing differs. With one, onCertificationInfo receives the same bean, already typed, so there is no cast on the receiving side. The null check in front of it stays where it is, so the listener never sees a null bean; that case still ends in showReturnError on the view, whether or not a listener is present.

Some things I leave alone on purpose. Network failure keeps calling hideLoading and showError on the view, because that is generic screen feedback and the listener is only about the content of an answer. The message is still built with bean.getInfo().toString(), so a null info on a result of 0 throws there, before either receiver is reached, just as it does now. That may deserve its own look, but deciding what text to show for a missing message is a separate question from where the message goes.

The comments need care too. The header states that the view must tell the payloads apart, which will hold only when no listener is given, and the comment in the result 0 branch says the view receives the text through setData, which will no longer always be so. Both have to describe the two routes. The new constructor should also say that null is allowed and what it means, since the older constructor relies on exactly that.

A test should pin down four combinations: result 0 and result 1, each with and without a listener. Without one, the view's setData gets a String or a FindCertificationInfoByIdBean respectively. With one, only the matching listener method is called, once, and setData is never called. A fifth case should call onFailure on a presenter that has a listener and check that the view gets showError while the listener hears nothing. Since the result handling decodes Base64 through the Android class, the first four probably need an instrumented test or a stand-in for the platform; onFailure touches only the view.

@@ -3,8 +3,10 @@
  * outcome to the view. findCertificationInfoById shows loading and hands this object as the
  * Retrofit callback to a SmallTreasuryLoanModelImp. onResponse decodes the Base64 body and reads
  * the result code through the generic Bean. Only for result 1 does it parse the text again, into
- * FindCertificationInfoByIdBean. A result of 0 goes to setData as a String rather than to
- * showError, so the view must tell the two setData payloads apart by their type.
+ * FindCertificationInfoByIdBean. A result of 0 carries a message and never goes to showError.
+ * A CertificationResultListener given to the constructor gets the message and the bean through
+ * separate methods. Without one, both go to setData, and the view must tell the two payloads
+ * apart by their type.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -27,8 +29,25 @@
  */
 public class FindCertificationInfoByIdPressentImp implements FindCertificationInfoByIdPre,Callback<String>{
 
+    /**
+     * Receives the two kinds of answer separately, in place of the view's setData. Loading and
+     * error states are still reported to the view.
+     */
+    public interface CertificationResultListener {
+
+        /** Result 1: the certification info, never null. */
+        void onCertificationInfo(FindCertificationInfoByIdBean info);
+
+        /** Result 0: the message sent instead of the certification info. */
+        void onCertificationMessage(String message);
+    }
+
     private BaseView mBaseView;
     private SmallTreasuryLoanModelImp modelImp;
+    /**
+     * Null when the view takes both kinds of answer through setData.
+     */
+    private CertificationResultListener resultListener;
     /**
      * A new Gson is assigned on each response, so this field holds only the instance from the
      * latest reply.
@@ -36,6 +55,14 @@
     private Gson gson;
 
     public FindCertificationInfoByIdPressentImp(BaseView mBaseView){
+        this(mBaseView, null);
+    }
+
+    /**
+     * @param resultListener gets the answers instead of setData; null leaves them with setData
+     */
+    public FindCertificationInfoByIdPressentImp(BaseView mBaseView, CertificationResultListener resultListener){
+        this.resultListener = resultListener;
         this.mBaseView = mBaseView;
         modelImp = new SmallTreasuryLoanModelImp();
     }
@@ -60,14 +87,14 @@
                 Bean bean = gson.fromJson(decode, Bean.class);
                 switch (bean.getResult()){
                     case 0:
-                        // Prepending an empty string makes the payload a String. The view receives
-                        // it through setData, not through showError.
-                        mBaseView.setData("" + bean.getInfo().toString());
+                        // Prepending an empty string makes the payload a String. It goes to the
+                        // listener if there is one, otherwise to setData, but not to showError.
+                        deliverMessage("" + bean.getInfo().toString());
                         break;
                     case 1:
                         FindCertificationInfoByIdBean certificationInfoById = gson.fromJson(decode, FindCertificationInfoByIdBean.class);
                         if(certificationInfoById != null){
-                            mBaseView.setData(certificationInfoById);
+                            deliverInfo(certificationInfoById);
                         }else {
                             mBaseView.showReturnError();
                         }
@@ -92,4 +119,20 @@
         mBaseView.showError("网络异常，请稍后重试");
     }
 
+    private void deliverInfo(FindCertificationInfoByIdBean info) {
+        if(resultListener != null){
+            resultListener.onCertificationInfo(info);
+        }else {
+            mBaseView.setData(info);
+        }
+    }
+
+    private void deliverMessage(String message) {
+        if(resultListener != null){
+            resultListener.onCertificationMessage(message);
+        }else {
+            mBaseView.setData(message);
+        }
+    }
+
 }
